When a crash report cannot be written to, or removed from, the SDK's preferences, nothing records it. Because the result of `commit()` is ignored, the crash is simply lost, or a stale crash stays stored. Failures to save or clear a stored crash should leave a trace in the device log.

`saveCrashException` turns the Throwable into JSON with Gson, puts it under "crashException" and calls `editor.commit()`. `clearCrashException` removes the key and commits the same way. `commit()` returns a boolean saying whether the write reached disk, and both methods throw it away.

For most setters a lost write is a nuisance. For the crash report it matters more. The crash reporter calls `saveCrashException(ex)` while the process is going down, so a failed commit means the crash is gone with no sign that it ever happened. On the other side, the log report handler calls `clearCrashException()` after its upload auth request succeeds. If that commit fails, `getCrashException()` keeps returning the old JSON, and nothing explains why.

I keep this to the two crash methods instead of checking the result in every setter. That is where a silent failure costs the most, and it keeps the change small. When saving fails, I log at error level and pass the original Throwable to `Log.e`. Its stack trace then reaches logcat even though the stored copy was lost. `Log.e` accepts a null throwable, so a null `crashException` is safe on that path. I don't use `getClass()` for the same reason. On success, a debug line records the length of the stored JSON. When clearing fails, I log a warning that the stale report remains. I add a TAG constant and the `android.util.Log` import.

Nothing about what is stored changes: the same key, the same Gson output and the same return types. Gson exceptions still propagate as they do today. For example, saving a `RuntimeException("boom")` whose commit succeeds still stores JSON containing "boom", and now also logs a debug line giving the character count. If the commit returns false, the stored value is unchanged from before, and logcat shows "Failed to persist crash report" with the boom stack trace.

The crash reporter test already reads `getCrashException()` back, so it probably runs with the Android framework available, for example under Robolectric. That means the new Log calls should not break it. This still has to be checked. A test could also assert that `clearCrashException` leaves `getCrashException()` returning "".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -120,6 +121,8 @@
         return prefs.getString("filePath", "");
     }
 
+    private static final String TAG = "SecurePreferences";
+
     public void saveCrashException(Throwable crashException) {
         Gson gson = new Gson();
 
@@ -128,7 +131,12 @@
         String crashString = gson.toJson(crashException);
 
         editor.putString("crashException", crashString);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Persisted crash report (" + crashString.length() + " chars)");
+        } else {
+            // The stored copy is lost, so at least put the original stack trace in the log.
+            Log.e(TAG, "Failed to persist crash report", crashException);
+        }
     }
 
     public String getCrashException() {
@@ -139,7 +147,9 @@
         // After removal getCrashException returns "" again; LogReportHandler calls this once its
         // upload auth request succeeds.
         editor.remove("crashException");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to clear stored crash report; the stale report remains");
+        }
     }
 
 }
